FunctionFactory2 picks its conversion from a bare integer, so wiring the wrong number to a stream is an easy mistake, and the failure says little. A mismatched input gives a ClassCastException that never mentions the case number. A stray non-number in a list is reported without its position, and averaging an empty list in case 9 fails without any explanation. Make these failures say which case was running, what it expected and what it received. Mismatches should stay ClassCastException, the empty list should raise IllegalStateException, and valid or null inputs should behave as they do now.

The class is a single Function whose behaviour depends entirely on the integer handed to its constructor. The header comment already admits the weak spot: a number that does not match the input's real type fails with ClassCastException at the cast. That exception can name the two types at best. It cannot name the case number, and the case number is the one thing a developer has to correct.

The number matters because callers build these objects inline. HeartRateChartCallbacks passes 17 and 18 side by side, and SleepClockPainter chains several different numbers through one stream pipeline. When a cast fails inside such a pipeline, the function usually runs long after it was constructed, so the stack trace probably leads to the terminal operation and not to the constructor call. A message carrying the number makes the search short.

The two list cases have a related gap. Both cast each element to Number as they read it, so one bad element produces a cast failure with no hint of where in the list it sits. Case 9 also guards against an empty list with a bare checkState on iterator.hasNext(). That call passes only a boolean, so whatever it throws cannot explain that an average was requested over nothing.

I want one check at the top of apply() that compares the input with the type its case needs, backed by a small private lookup from case number to class. The obvious alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with a better text. I reject that because it would also catch cast failures raised deeper down, inside the conversions a branch calls, and would then blame the input for something that is not its fault. Rewriting every cast separately would avoid that, but it scatters the same message over some twenty branches.

The price of the lookup is that the expected type now stands in two places, once in the lookup and once in the cast. If someone adds a case and forgets the lookup, the new number falls to its default and every valid input is rejected as not being a SleepWeek. That is loud and immediate, which I can accept, and a comment on the lookup says to keep the two in step. The default has to stay SleepWeek, because unlisted numbers are a supported route: DisturbanceBarPresenter uses 20.

Null needs care. A Java cast lets null through, so today a null never causes the cast failure itself; whatever follows the cast decides what happens. The new check skips null for that reason, and the element check does the same, so a null element still ends in a NullPointerException when doubleValue() is called on it. Turning null into a type mismatch would change which exception callers get, and that is not wanted here.

Take case 20 with a SleepSegment as input. At present the default branch's cast to SleepWeek fails and nothing in the exception mentions 20. With the check in place the same call still throws ClassCastException, now reading "FunctionFactory2 case 20 expects", then the qualified name of SleepWeek, "but got", and the qualified name of SleepSegment. The type of the exception is unchanged, so any code that catches it keeps working.

For the elements, take case 7 with a list holding 2 and the string "x". The first element is read normally, and the second fails in the cast with no position given. Under the new code the message says that element 1 is java.lang.String. The position costs nothing extra, because count in both loops holds the number of elements already consumed at the moment the next one is read, which is exactly the zero-based index. In case 9 the first element is read before the loop, so it gets index 0 explicitly, and the loop starts from count equal to 1.

The empty list in case 9 becomes an explicit IllegalStateException stating that at least one number is needed. checkState probably throws that same type already, going by its name, but this still has to be confirmed; if it throws something else, anything catching that other type needs a look. The comment above it credits checkState with the guard, so it has to be reworded too. The arithmetic is untouched: 1, 2, 6 still goes through 1 and 1.5 to 3.

Tests should pin down the message contents for a mismatched input on a listed case and on an unlisted one such as 20, checking for the number and both type names. They should cover a non-number at the first and at a later position for cases 7 and 9, and the empty list for case 9. The most valuable test feeds every case number one valid input, since that is what catches the lookup drifting away from the casts. A null input deserves a check as well, to show that it never triggers the new mismatch message.

@@ -3,7 +3,9 @@
  * case casts its input to the type it expects and converts it, for example sleep segments to
  * intervals, sessions to chart series styles, or numeric lists to a sum or a mean. Any case number
  * not listed falls through to the default branch, which expects a SleepWeek. A case number that
- * does not match the input's real type fails with ClassCastException at the cast. andThen and
+ * does not match the input's real type fails with a ClassCastException that names the case number,
+ * the expected type and the actual type. In the numeric list cases, an element that is not a
+ * Number is reported the same way, together with its zero-based position. andThen and
  * compose keep the standard Function behaviour for every case.
  */
 package unnamed;
@@ -25,6 +27,46 @@
     this.caseId = caseId;
   }
 
+  /**
+   * The input type that this case number needs. Keep it in step with the casts in apply().
+   */
+  private Class<?> expectedType() {
+    switch (caseId) {
+      case 0: case 1: case 10: case 15: case 16:
+        return SleepSegment.class;
+      case 2:
+        return SleepDurationDetails.class;
+      case 3: case 4: case 5:
+        return SleepSession2.class;
+      case 6: case 8:
+        return TimedMetricSample.class;
+      case 7: case 9:
+        return List.class;
+      case 11:
+        return Collection.class;
+      case 12:
+        return ImmutableList.class;
+      case 13: case 14:
+        return Interval2.class;
+      case 17: case 18: case 19:
+        return AggregatedPoint.class;
+      default:
+        return SleepWeek.class;
+    }
+  }
+
+  /**
+   * Reads one element of a numeric list. The index only serves the error message.
+   */
+  private double numberAt(Object element, long index) {
+    if (element != null && !(element instanceof Number)) {
+      throw new ClassCastException("FunctionFactory2 case " + caseId
+          + " expects a list of numbers, but element " + index + " is "
+          + element.getClass().getName());
+    }
+    return ((Number)element).doubleValue();
+  }
+
   @Override
   public final Function andThen(Function after) {
     switch (caseId) {
@@ -34,6 +76,12 @@
   
   @Override
   public final Object apply(Object obj) {
+    // Null is let through, as a cast would do.
+    Class<?> expected = expectedType();
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new ClassCastException("FunctionFactory2 case " + caseId + " expects "
+          + expected.getName() + " but got " + obj.getClass().getName());
+    }
     switch (caseId) {
       // Cases 0 and 1 do the same thing: copy a segment's start and end into a Interval2.
       case 0: {
@@ -106,7 +154,7 @@
         double min = Double.NaN;
         double max = Double.NaN;
         while (iterator.hasNext()) {
-          double value = ((Number)iterator.next()).doubleValue();
+          double value = numberAt(iterator.next(), count);
           if (count == 0L) {
             mean = value;
             min = value;
@@ -145,14 +193,17 @@
       }
       case 9: {	      	
       	Iterator iterator = ((List)obj).iterator();
-        // Case 9 returns the running mean of a list. The list must not be empty, and checkState
-        // enforces this before the first element is read. Example: [1, 2, 6] gives 1, then 1.5,
+        // Case 9 returns the running mean of a list. An empty list has no mean and is rejected
+        // before the first element is read. Example: [1, 2, 6] gives 1, then 1.5,
         // then 1.5 + 4.5/3 = 3.
-        FragmentUtils.checkState(iterator.hasNext());
-        double mean = ((Number)iterator.next()).doubleValue();
+        if (!iterator.hasNext()) {
+          throw new IllegalStateException("FunctionFactory2 case " + caseId
+              + " needs at least one number to average, but the list is empty");
+        }
+        double mean = numberAt(iterator.next(), 0L);
         long count = 1L;
         while (iterator.hasNext()) {
-          double value = ((Number)iterator.next()).doubleValue();
+          double value = numberAt(iterator.next(), count);
           count += 1L;
           if (Double.isFinite(value) && Double.isFinite(mean)) {
             mean += (value - mean) / count;
